The extended view dialog always takes a fixed fraction of the screen width. On tablets and in landscape, it stretches across most of the display. The OK button and the content then end up far apart, and the lines of text get very long. The dialog should keep its current proportional width on phones, but stop growing beyond a comfortable dialog width on wide screens.

In onStart the dialog gets a transparent background. Its width is then set to the screen width in pixels, taken from getDisplayMetrics().widthPixels, multiplied by the alert_dialog_width_coef value and truncated to an int. The height is WRAP_CONTENT (-2). Nothing bounds that product. The dialog therefore scales linearly with the display, which is right on a phone in portrait but too wide once the screen is large. Take a 1080 px phone at 0.9: it gets 972 px, which is fine. Take a 2560 px wide tablet in landscape at the same coefficient: it gets 2304 px, a dialog spanning almost the whole screen for a short message and one button.

The fix is to cap the computed width at a maximum expressed in density-independent pixels and to use the smaller of the two values. I pick 560dp, the usual upper bound for dialog width in Material layouts. It leaves phones untouched. On a 1080 px phone at density 2.625, 560dp is 1470 px, so the min is still 972 px. On the 2560 px tablet at density 2, 560dp is 1120 px, so the dialog becomes 1120 px instead of 2304 px. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the same display metrics the code already reads. TypedValue is already imported, so no new import is needed.

I considered adding a second dimen resource for the cap, or changing alert_dialog_width_coef per screen size through resource qualifiers. The coefficient resource is probably shared with other dialogs, though, and changing it would move them too. A constant kept private to this dialog limits the effect to this one place. Applying the cap in code also works for any screen width, not just the configurations someone thought to add qualifiers for. The transparent background block and the WRAP_CONTENT height stay as they are, as does the truncation to int after the min.

Edge cases. onStart runs again when the dialog comes back after a rotation, so the cap is re-evaluated against the new width each time. The min also never lets the dialog grow past the coefficient width on narrow screens, so a phone in split-screen keeps its proportional size. The constant is private, so nothing that creates or shows the dialog sees a new name. The click handling in onViewCreated and the public DEFAULT_VALUE and listener fields stay unchanged. The header comment says the width is proportional to the screen, and the inline comment gives the formula. Both need to mention the cap so they stay true.

A test should pin down two cases. On a narrow configuration, the window layout width must equal the truncated coefficient width, as today. On a wide configuration, it must equal 560dp converted to pixels. Both cases should have a height of WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows the extended view layout in a dialog with a single OK button. onCreateView inflates the
  * layout, and onStart gives the window a transparent background and a width proportional to the
- * screen. onViewCreated hands the button's click to ClickDispatcher with code 29 and this dialog.
+ * screen, capped so it does not stretch across wide screens. onViewCreated hands the button's
+ * click to ClickDispatcher with code 29 and this dialog.
  */
 package app.ui.dialogs;
 
@@ -26,6 +27,10 @@
 public final class ExtendedViewDialog extends AppCompatDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Upper bound for the dialog width in dp, so tablets and landscape screens keep a readable
+    // dialog instead of one that spans almost the whole display.
+    private static final float MAX_WIDTH_DP = 560f;
 
     public BaseDashboardFragment.ActionListener listener;
 
@@ -52,9 +57,12 @@
                 float width = (float) getResources().getDisplayMetrics().widthPixels;
                 TypedValue typedValue = new TypedValue();
                 getResources().getValue(R.dimen.alert_dialog_width_coef, typedValue, true);
-                // The width is the screen width times alert_dialog_width_coef, truncated; for
-                // example, 1080 px at 0.9 gives 972 px, with the height as WRAP_CONTENT.
-                window.setLayout((int) (width * typedValue.getFloat()), -2);
+                float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+                        getResources().getDisplayMetrics());
+                // The width is the screen width times alert_dialog_width_coef, but never more than
+                // MAX_WIDTH_DP in pixels, truncated; for example, 1080 px at 0.9 gives 972 px,
+                // while 2560 px at density 2 gives 1120 px, with the height as WRAP_CONTENT.
+                window.setLayout((int) Math.min(width * typedValue.getFloat(), maxWidth), -2);
             }
         }
     }
